The help question list gives no sign of which questions the user has already opened. Someone who reads an answer and comes back to a category sees every title drawn exactly as before, so while working through several similar questions it is easy to open the same one twice.

Questions the user has opened from the list should look visibly dimmed, starting from the tap. The mark should stay while the user scrolls, and it should survive the screen being recreated, for example on rotation. Opening a question must otherwise work as it does today.

The adapter's `convert` does two things for each row. It puts `item.helpTitle` into the title view, and it sets a click listener that opens `HelpDetailScreen` with the question's `kid` in a bundle. The listener records nothing about the tap, and nothing in `convert` depends on what was tapped earlier. A title that was opened a minute ago is therefore drawn the same as one that was never opened, and the user has to remember which is which.

What is missing is a small piece of state in the fragment plus a way to draw it. I keep a `HashSet<Long>` named `mOpenedKids`, next to `mParams`, and use `kid` as the key because it is the identifier the detail screen already receives. An adapter position would be a poor key, since the file header says that responses replace or append rows, so a position can come to mean a different question. A flag on `HelperQuestionEntity` would be lost whenever a response delivers fresh entities, and it would put view state into a data class that other code may use.

The set belongs to the fragment instance rather than to something static. `CustomerServiceHomeActivity` adds a `HelperFragment` with its own `category` argument, so each list tracks its own questions. Persisting the set in preferences would make the marks last across visits, but it would also need rules for growth and for clearing. That is more than a hint about the current session requires.

For drawing, I change the alpha of the title view and leave the alpha of the whole `itemView` alone. `RecyclerView` item animations work on the alpha of `itemView`, and the adapter library offers load animations that do the same, so a dimmed value there could be overwritten by an animation that ends at 1. The title is a separate view that those animations do not touch. `BaseViewHolder` has `setAlpha` for a view id, which fits beside the existing `setText` call. Alpha also avoids adding a colour resource for one text state.

View holders are recycled, so the alpha has to be written on every bind for both states. If I only dimmed opened rows, a holder that once showed an opened question would carry the dimmed title over to an unopened one while scrolling. The new `showOpened` therefore always sets either `OPENED_ALPHA`, which is 0.5, or `NORMAL_ALPHA`, which is 1. `convert` calls it right after setting the title, and the click listener calls it again so that the row changes at the tap. At that moment the holder is bound to the tapped question, so I can update it directly and avoid a `notifyItemChanged` with its change animation.

Take a question with `kid` 42. Under the present lines, tapping it opens the detail screen with 42, and when the row is bound again only its title is set, so it looks untouched. Under the new lines the tap opens the same screen with 42, then adds 42 to `mOpenedKids` and sets the title's alpha to 0.5. When the row is scrolled away and bound again, 42 is found in the set and the title is dimmed again, while a neighbour with `kid` 43 gets alpha 1.

A question with a null `kid` needs care, because the listener sends 0 for it. If I stored that 0, every question without an identifier would appear opened after a single tap on any of them. I store only a non-null `kid`, so such a question still opens with 0 and is never dimmed. A question whose real `kid` is 0 is marked like any other.

To survive recreation, the fragment writes the set as a `LongArray` in `onSaveInstanceState` and reads it back in `onCreate`. `onCreate` runs before the fragment's view is created, so the set is filled by the time rows are bound. On a first start `savedInstanceState` is null and the set stays empty. This depends on the activity reusing the restored fragments after recreation. A standard pager adapter does that, but it still has to be checked for this screen.

One case stays imperfect. If the same question appears in two visible rows, only the tapped row dims immediately, and the other follows when it is next bound. I accept that, because a repeated question in one list should be rare and the next bind corrects it.

Tests should pin down four things. Tapping a question dims its title and still opens `HelpDetailScreen` with the same `kid`. Rebinding a holder from an opened question to an unopened one brings the alpha back to 1. Tapping a question with a null `kid` sends 0 and dims nothing. Saving the state of a fragment with 42 opened and creating a new one from that bundle draws question 42 dimmed at its first bind.

@@ -3,7 +3,8 @@
  * an inner adapter. initData reads the category from the arguments and fills a shared parameter
  * map. loadData, onRefreshData and onLoadMoreData each rewrite its pageNo and pass a mode code,
  * which showResponse uses to replace or append rows. The page counter moves forward only after a
- * full page arrives.
+ * full page arrives. Questions opened from the list are remembered by kid and drawn dimmed, and the
+ * remembered kids are kept in the saved instance state.
  */
 package com.melmedor.person_center
 
@@ -31,6 +32,19 @@
      * typeId and pageSize are set once in initData, and later requests rewrite only pageNo.
      */
     private val mParams = HashMap<String, String>()
+    /**
+     * kids of the questions opened from this list. New data never clears the set, so a question
+     * that arrives again is still drawn as opened.
+     */
+    private val mOpenedKids = HashSet<Long>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here so that the set is filled before any row is bound.
+        savedInstanceState?.getLongArray(STATE_OPENED_KIDS)?.let {
+            mOpenedKids.addAll(it.toList())
+        }
+    }
 
     override fun initData() {
         mCategory = arguments?.getSerializable("category") as? HelperCategoryEntity
@@ -112,6 +126,11 @@
         return mAdapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_OPENED_KIDS, mOpenedKids.toLongArray())
+    }
+
     override fun getThis(): ICustomerServiceView {
         return this
     }
@@ -122,12 +141,39 @@
 
         override fun convert(helper: BaseViewHolder, item: HelperQuestionEntity) {
             helper.setText(R.id.helper_question_item_tv_tittle, item.helpTitle)
+            showOpened(helper, item)
             helper.itemView.setOnClickListener {
                 val bundle = Bundle()
                 // A null kid is sent as 0.
                 bundle.putLong("kid", item.kid ?: 0L)
                 RNUtil.openRNPage(mContext, "HelpDetailScreen", bundle)
+                // A question without a kid is never marked: storing 0 for it would mark every other
+                // question without a kid as well.
+                item.kid?.let { kid ->
+                    mOpenedKids.add(kid)
+                    showOpened(helper, item)
+                }
             }
         }
+
+        /**
+         * Dims the title of an opened question. The alpha is set for both states because a recycled
+         * holder may still be dimmed from another question. Only the title is changed, since item
+         * animations write the alpha of itemView.
+         */
+        private fun showOpened(helper: BaseViewHolder, item: HelperQuestionEntity) {
+            val kid = item.kid
+            val opened = kid != null && mOpenedKids.contains(kid)
+            helper.setAlpha(
+                R.id.helper_question_item_tv_tittle,
+                if (opened) OPENED_ALPHA else NORMAL_ALPHA
+            )
+        }
+    }
+
+    companion object {
+        private const val STATE_OPENED_KIDS = "opened_kids"
+        private const val OPENED_ALPHA = 0.5f
+        private const val NORMAL_ALPHA = 1f
     }
 }
